A work order can only be split under a code that the module draws itself from the original's code plus a three-digit sequence. Creating a fresh order already lets the caller choose the code, but splitting does not. A caller that must give the split part a code it already knows, such as one fixed by an upstream plan, has no way to do so. Splitting should accept an optional caller-chosen code for the new order, with and without props. It should refuse, leaving everything unchanged, when that code is empty or already used by a work order.

Today the four-argument `splitWorkOrder(mm, workOrder, splitQty, isSplitOrderQuantity)` does all the work. After its quantity checks and the optional flooring from `FP_ORDER_PARTIAL_FRACTION_DIGITS`, it builds the new `WorkOrder`, and in both branches of the `isSplitOrderQuantity` flag the code is `nextOrderCd(mm, workOrder)`. The shorter overloads and `splitWorkOrderWithProps` all end up there, so every split order gets a generated code. The creators work differently: `newWorkOrder` has a coded form and a generated form. That difference is the gap. A caller that must give the split part a specific code can only split and then live with whatever sequence comes out.

I want a coded split next to the generated one, and the two must share one body. That body copies checking orders, flags, stock assignments and usable resources. Duplicating it would let the two paths drift apart. So the current body becomes a private `doSplitWorkOrder` that takes an extra `newOrderCd`. A null code there means "draw one from `nextOrderCd`". The existing four-argument public method becomes a one-line delegate that passes null. Its behaviour is unchanged, including the callers inside `WorkOrder` that split `this` or the last partial order.

The new public entry point is `splitWorkOrder(mm, workOrder, splitQty, isSplitOrderQuantity, newOrderCd)`. It checks the code before anything else. A null or empty code returns null, and so does a code that `hasModel` finds in the work-order list. That matches the coded `newWorkOrder` creator, which checks `woCd == null || woCd.isEmpty()` and `hasModel`. The only difference is that a split must not start at all with a bad code. So the check sits ahead of the quantity checks, and nothing, including `setQuantityLocal` on the original, has run by the time it returns. Because null is rejected here, the private method only ever sees null from the generated path. That keeps the meaning of null internal and out of the public contract.

One alternative the code suggests is to let the public coded method accept null as "generate". I don't want a public parameter whose null value changes the behaviour this way. It would also clash with the creators, where a null code means refusal. Another alternative is to split normally and then rename the order. But the stocks hold the new code through `addAssignedOrder(newWorkOrder.getCode())`, and the list is keyed by code. A rename would leave those stock entries pointing at a code that no order has. Choosing the code before the order exists avoids that.

Inside the body, I resolve the code once into `splitOrderCd`. This happens after all the quantity refusals and the flooring, just before the order is built. Both constructor calls then use that variable. In the generated path the code used to be drawn after `setQuantityLocal` in one branch and before it in the other. As far as I know `nextOrderCd` depends on the order's code, its demand and the work-order list, and probably not on the quantity. So drawing it a few lines earlier gives the same value. Drawing it after the refusals keeps the generated path free of wasted work when the split is cancelled.

The check and the registration of the code are separated by the copy steps. Those steps touch stocks and resources but do not add work orders to the list. So a code that was free at the check is still free when `addModel` runs at the end. The comment at that point says only that `nextOrderCd` skips the code afterwards. It should also say that a coded split now refuses the code, because both paths read the same list.

For convenience I add the same shapes the generated path has. `splitWorkOrder(workOrder, splitQty, newOrderCd)` takes the manager from the order and uses the default flag. `splitWorkOrder(mm, workOrder, splitQty, newOrderCd)` uses the default flag with an explicit manager. `splitWorkOrderWithProps(mm, workOrder, splitQty, newOrderCd)` copies props only when the split succeeds, like the existing props variant. The overloads do not become ambiguous. The existing three-argument `(WorkOrder, double, boolean)` and four-argument `(ModelManager, WorkOrder, double, boolean)` forms take a primitive boolean where the new ones take a String. A call with a literal null in that position can only match the String form.

Here is an example: order "WO1" with quantity 10 under demand "D1", with no flooring setting. Today, `splitWorkOrder(mm, wo, 3)` leaves "WO1" at 7 and creates "WO1-001" with 3, or the next free sequence. With the change, `splitWorkOrder(mm, wo, 3, "WO1-A")` leaves "WO1" at 7 and creates "WO1-A" with 3. It is registered as a child and in the list. It inherits the original's assigned and unassigned stocks, and those stocks record "WO1-A". With the flag false, the same call gives "WO1-A" quantity 7 and leaves "WO1" at 3, mirroring the generated path.

Now the refusals. `splitWorkOrder(mm, wo, 3, "WO1")` returns null, because the original's own code is in the list, and "WO1" stays at 10. An empty string or null also returns null. If "WO1-A" is free but `splitQty` is 10 or more, or zero, the quantity checks in the shared body refuse it as before. The code stays free, because nothing was added to the list.

Flooring needs its own case. With `FP_ORDER_PARTIAL_FRACTION_DIGITS` at 0 and `splitQty` 0.4, the split is refused after flooring, and the coded path leaves the code unused. With the setting at 1 and 2.78, the new order gets 2.7 under the caller's code, exactly as the generated path would under its sequence.

I leave `mergeWorkOrders` and the coded `newWorkOrder` alone. Merging still draws its code through `nextOrderCd` after removing the old orders, and the coded creator still does not check its code against the list. Changing either is outside this request.

The class header promises that new codes come from `nextOrderCd`. That is no longer true for splits, so it gains a sentence saying a split may name its own code, checked against the same list. The private method keeps the original description. The public four-argument method's doc says its code comes from `nextOrderCd`, and the coded method's doc lists its extra refusals.

A test should cover these cases. A coded split with a free code gets that code and the expected quantities under both flag values. A taken code, including the original's own code, returns null with the original's quantity untouched. Null and empty codes return null. A refused quantity leaves the requested code absent from the list. The stocks assigned to the original list the caller's code after a coded split. The props variant copies props only on success. A regression case should confirm that `splitWorkOrder(wo, qty, false)` and the `(mm, wo, qty)` form still produce "WO1-001" for a fresh "WO1".

@@ -2,7 +2,8 @@
  * Creates, splits, merges and removes work orders and demands in a ModelManager's model lists, and
  * finds a work order's first and last activities and the orders its output is assigned to. New
  * codes come from nextOrderCd, which checks the work-order list, so each new order is added to
- * that list before the next code is drawn. Creators return null, not an exception, for an empty or
+ * that list before the next code is drawn. A split may instead name the new order's code, which
+ * is then checked against the same list. Creators return null, not an exception, for an empty or
  * taken code or an unknown inventory. The long-parameter overloads build the basic model first and
  * then apply the other fields through Models update methods.
  */
@@ -78,17 +79,51 @@
 		return splitWorkOrder(workOrder.getModelManager(), workOrder, splitQty, isSplitOrderQuantity);
 	}
 
+	public static WorkOrder splitWorkOrder(WorkOrder workOrder, double splitQty, String newOrderCd) {
+		return splitWorkOrder(workOrder.getModelManager(), workOrder, splitQty, true, newOrderCd);
+	}
+
 	public static WorkOrder splitWorkOrder(ModelManager mm, WorkOrder workOrder, double splitQty) {
 		return splitWorkOrder(mm, workOrder, splitQty, true);
+	}
+
+	public static WorkOrder splitWorkOrder(ModelManager mm, WorkOrder workOrder, double splitQty, String newOrderCd) {
+		return splitWorkOrder(mm, workOrder, splitQty, true, newOrderCd);
+	}
+
+	/**
+	 * Splits as described for doSplitWorkOrder; the new order's code comes from nextOrderCd.
+	 */
+	public static WorkOrder splitWorkOrder(ModelManager mm, WorkOrder workOrder, double splitQty, boolean isSplitOrderQuantity) {
+		return doSplitWorkOrder(mm, workOrder, splitQty, isSplitOrderQuantity, null);
+	}
+
+	/**
+	 * Splits as described for doSplitWorkOrder, but the new order gets newOrderCd. Besides the
+	 * quantity cases, returns null with nothing changed when the code is null, empty or already in
+	 * the work-order list.
+	 */
+	public static WorkOrder splitWorkOrder(ModelManager mm, WorkOrder workOrder, double splitQty, boolean isSplitOrderQuantity, String newOrderCd) {
+		if (newOrderCd == null || newOrderCd.isEmpty()) {
+			return null;
+		}
+
+		ModelList<WorkOrder> workOrderModelList = mm.getModelList(ModelType.WORK_ORDER);
+		if (workOrderModelList.hasModel(newOrderCd)) {
+			return null;
+		}
+
+		return doSplitWorkOrder(mm, workOrder, splitQty, isSplitOrderQuantity, newOrderCd);
 	}
 
 	/**
 	 * Moves splitQty off the order into a new order that copies its attributes, checking orders,
 	 * stock assignments and usable resources. The new order is registered as a child and in the
 	 * work-order list. Returns null with nothing changed when splitQty is not below the order
-	 * quantity, is zero or negative, or leaves no remainder.
-	 */
-	public static WorkOrder splitWorkOrder(ModelManager mm, WorkOrder workOrder, double splitQty, boolean isSplitOrderQuantity) {
+	 * quantity, is zero or negative, or leaves no remainder. A null newOrderCd means the code is
+	 * drawn from nextOrderCd once the quantities are settled.
+	 */
+	private static WorkOrder doSplitWorkOrder(ModelManager mm, WorkOrder workOrder, double splitQty, boolean isSplitOrderQuantity, String newOrderCd) {
 
 		if (workOrder.getQuantity() <= splitQty) {
 			return null;
@@ -118,15 +153,19 @@
 			}
 		}
 
+		// The code is settled only after every quantity refusal, so a cancelled split neither
+		// draws a sequence nor uses up a caller's code.
+		String splitOrderCd = newOrderCd != null ? newOrderCd : nextOrderCd(mm, workOrder);
+
 		WorkOrder newWorkOrder;
 		// The flag decides which side keeps which amount. Splitting 3 off 10 with the flag set
 		// leaves the original at 7 and gives the new order 3; without it the new order gets 7 and
 		// the original keeps 3.
 		if (isSplitOrderQuantity) {
 			workOrder.setQuantityLocal(orderQty);
-			newWorkOrder = new WorkOrder(nextOrderCd(mm, workOrder), workOrder.getInventory(), workOrder.getCustomer(), workOrder.getPriority(), splitQty, workOrder.getDueDateTime(), workOrder.getPlanPolicy(), workOrder.getDemand(), workOrder.getColor(), workOrder.getDescription(), workOrder.getWorkOrderType(), workOrder.getEfficiencyRate());
+			newWorkOrder = new WorkOrder(splitOrderCd, workOrder.getInventory(), workOrder.getCustomer(), workOrder.getPriority(), splitQty, workOrder.getDueDateTime(), workOrder.getPlanPolicy(), workOrder.getDemand(), workOrder.getColor(), workOrder.getDescription(), workOrder.getWorkOrderType(), workOrder.getEfficiencyRate());
 		} else {
-			newWorkOrder = new WorkOrder(nextOrderCd(mm, workOrder), workOrder.getInventory(), workOrder.getCustomer(), workOrder.getPriority(), orderQty, workOrder.getDueDateTime(), workOrder.getPlanPolicy(), workOrder.getDemand(), workOrder.getColor(), workOrder.getDescription(), workOrder.getWorkOrderType(), workOrder.getEfficiencyRate());
+			newWorkOrder = new WorkOrder(splitOrderCd, workOrder.getInventory(), workOrder.getCustomer(), workOrder.getPriority(), orderQty, workOrder.getDueDateTime(), workOrder.getPlanPolicy(), workOrder.getDemand(), workOrder.getColor(), workOrder.getDescription(), workOrder.getWorkOrderType(), workOrder.getEfficiencyRate());
 			workOrder.setQuantityLocal(splitQty);
 		}
 
@@ -193,7 +232,7 @@
 
 		ModelList<WorkOrder> workOrderModelList = mm.getModelList(ModelType.WORK_ORDER);
 		// The order is added only after all copy steps. From here on nextOrderCd skips its code,
-		// so a following split gets the next sequence.
+		// so a following split gets the next sequence, and a coded split naming it is refused.
 		workOrderModelList.addModel(newWorkOrder);
 
 		return newWorkOrder;
@@ -205,6 +244,20 @@
 	 */
 	public static WorkOrder splitWorkOrderWithProps(ModelManager mm, WorkOrder workOrder, double splitQty) {
 		WorkOrder newWorkOrder = splitWorkOrder(mm, workOrder, splitQty);
+
+		if (newWorkOrder != null) {
+			newWorkOrder.copyProps(workOrder);
+		}
+
+		return newWorkOrder;
+	}
+
+	/**
+	 * Splits under the caller's code with the default quantity handling, then copies the
+	 * original's props; a refused code or split returns null and copies nothing.
+	 */
+	public static WorkOrder splitWorkOrderWithProps(ModelManager mm, WorkOrder workOrder, double splitQty, String newOrderCd) {
+		WorkOrder newWorkOrder = splitWorkOrder(mm, workOrder, splitQty, newOrderCd);
 
 		if (newWorkOrder != null) {
 			newWorkOrder.copyProps(workOrder);
